When a read fails partway through an image, the bitmap decoded so far is discarded and the load fails. Apps on poor connections may prefer a partly drawn picture to none. Let them opt in when setting up the decoder; by default failures must still surface.

The decision sits in onDecodeComplete. It asks exceptionTracker for a caught IOException, and if there is one it puts any non-null bitmap back into bitmapPool and throws. The callback does receive whatever was decoded before the failure, but it has no way of knowing that the application would accept it. A picture whose top half arrived is treated just like one that never started.

I want a boolean on the decoder, handed to UntrustedCallbacks, with the existing two-argument constructors delegating with false so that current construction keeps compiling and behaving as it does. A per-request setting read from the options passed to decode is the other obvious route. However, a kept partial bitmap can probably end up in the disk cache, so such a setting would have to take part in the cache key to keep partial results away from requests that did not ask for them. A choice made once for the decoder is simpler and avoids that mixing. A cached partial picture may still be served later instead of a fresh load, and that is worth stating where the parameter is documented.

The failure may be swallowed only when there is a bitmap to show. With a null bitmap the exception must still be thrown, or the caller would lose the cause and get nothing in return. A kept bitmap must also not go into the pool, since it could then be reused while still on display. Skipping the whole failure branch takes care of both the put and the throw. The comments saying that every caught exception is rethrown need to mention the exception to that rule.

Take a tracker holding an IOException and a non-null bitmap: today the bitmap is pooled and the exception thrown. With the flag on, onDecodeComplete returns normally, leaves the pool alone, and the downsampler probably goes on to return the bitmap as its resource. With the same exception and a null bitmap, it throws both today and with the flag on. Tests should pin down both cases, plus the pooled-and-thrown result when the flag is off.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a Bitmap resource through Downsampler. The input is buffered unless
  * it is already a buffered stream, then wrapped in an exception catcher and a mark enforcer. The
  * callbacks share the buffer and the exception tracker: once bounds are read they fix the buffer's
- * mark limit, and at the end they rethrow any exception the tracker caught. The pooled wrappers
+ * mark limit, and at the end they rethrow any exception the tracker caught, unless partial bitmaps
+ * are to be kept and there is one. The pooled wrappers
  * are released in finally, whether decoding returns or throws.
  */
 package unnamed;
@@ -31,9 +32,20 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
+  private final boolean keepPartialBitmaps;
 
   public StreamBitmapDecoder(Downsampler downsampler,
       ArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  /**
+   * @param keepPartialBitmaps whether a bitmap decoded from a stream that failed partway is returned
+   *     instead of the failure being thrown. Such a bitmap may be cached like any other result.
+   */
+  public StreamBitmapDecoder(Downsampler downsampler,
+      ArrayPool byteArrayPool, boolean keepPartialBitmaps) {
+    this.keepPartialBitmaps = keepPartialBitmaps;
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
   }
@@ -65,7 +77,8 @@
     // Reads are limited to the marked range so the decoder's reset after reading the header stays
     // valid.
     MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionTracker);
-    UntrustedCallbacks decodeCallbacks = new UntrustedCallbacks(bufferedStream, exceptionTracker);
+    UntrustedCallbacks decodeCallbacks =
+        new UntrustedCallbacks(bufferedStream, exceptionTracker, keepPartialBitmaps);
     try {
       return downsampler.decode(imageReader, width, height, options, decodeCallbacks);
     } finally {
@@ -80,14 +93,21 @@
 
   /**
    * Fixes the stream's mark limit once the bounds are read and rethrows any exception
-   * the stream caught while decoding.
+   * the stream caught while decoding, unless a partial bitmap is to be kept instead.
    */
   static class UntrustedCallbacks implements Downsampler.DecodeCallbacks {
 
     public final RecyclableBufferedInputStream stream;
     public final ExceptionCatchingInputStream exceptionTracker;
+    private final boolean keepPartialBitmaps;
 
     public UntrustedCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionTracker) {
+      this(stream, exceptionTracker, false);
+    }
+
+    public UntrustedCallbacks(RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptionTracker, boolean keepPartialBitmaps) {
+      this.keepPartialBitmaps = keepPartialBitmaps;
       this.stream = stream;
       this.exceptionTracker = exceptionTracker;
     }
@@ -101,7 +121,8 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
       IOException e = exceptionTracker.getException();
-      if (e != null) {
+      // Without a bitmap there is nothing to keep, so the failure is thrown in any case.
+      if (e != null && !(keepPartialBitmaps && bitmap != null)) {
         // A bitmap decoded from a stream that failed is handed back to the pool for reuse before
         // the error is thrown; a null bitmap is skipped.
         if (bitmap != null) {
